The command-line tests cover only the main path of each command. Several promises users rely on go untested. End-of-file at the prompt must not count as "yes". Running without a prompt must still keep a backup when one was not turned off. The files written by -r, -o and -a must be calendars the tool can read again. A merge answered "no" must write nothing, must leave its sources alone, and must not depend on which file is given first. An unusable merge source must write nothing. These cases need tests so that a regression cannot pass unnoticed.

The test class starts the program in a fresh JVM for each call through `run`. It feeds the given text to stdin, closes stdin and returns the merged stdout and stderr. Each test then checks the printed messages and the files left in the temporary folder. That design is sound. The gap is in what the four tests ask of it. Each command is checked on its happy path plus one refusal, and several behaviours around those paths are left open.

Start with confirmation for deletion. The test answers "no" and checks that cal.ics is unchanged and that no cal.ics.bak appears. The comment in `run` says that closing stdin gives the child end-of-file, so empty input answers no prompt at all. Nothing checks what the program does with that. If the prompt code ever took a null line as consent, or fell through to the delete, no test would notice. That is the dangerous direction. I add a second run with empty input right after the "no" run and repeat the same two checks. If the program fails on end-of-file instead of declining, the file is still untouched and the test still holds, which is the property that matters.

The second gap concerns running deletion twice. After the "yes" run, the test knows the file holds future, open and lasting. A second run over that result should parse the rewritten file and report "Found 3 VEVENT-Entrys in the choosen file." This pins down that the in-place rewrite produces a calendar the tool can read again, not just text that happens to contain the right UIDs. It also pins down that the kept events survive a second pass. I do not assert the deletion count for this second run. The text printed when nothing matches is not something I can tie to the messages the tests already use.

Next is the no-prompt in-place path. Today deletion with -no-confirm only runs together with -b false and -r, so the source is never overwritten without a prompt. It is worth a test of its own that -no-confirm alone still overwrites the source and still writes the backup. Backups appear to be on by default, since the other test must pass "-b false" to suppress them. The new test builds cal.ics from OLD, FUTURE, ENDED and OPEN and runs with "-d 2011-01-01 -no-confirm true" and no input. It checks that the delete prompt text is absent. It checks that "Found 4 VEVENT-Entrys in the choosen file." and "2 entrys has been deleted." are printed, that only future and open remain, and that cal.ics.bak equals the original bytes. With the cut-off 2011-01-01, OLD ends 20100101T110000Z and ENDED repeats weekly until 20100601T000000Z. Both end before the cut-off, so the two deletions follow from the constants' own comment.

In deleteIntoOtherFiles, the checks on new.ics, old.ics and append.ics are substring checks only. A writer that dropped END:VCALENDAR, or broke a VEVENT, would still pass. The cheapest strong check is to feed each written file back into the tool and read its "Found" line. To keep that from prompting or touching anything, each read-back runs with -no-confirm true, -b false and its own -r target, "check-" plus the file name. The earlier run shows that with -r the source stays as it was. So new.ics, old.ics and append.ics are not disturbed, and the broken.ics part that follows still works on cal.ics exactly as before.

The counts follow from the data. new.ics holds future and open, so 2. old.ics holds old and ended, so 2. append.ics holds its own 2009 event plus old and ended, so 3. Take append.ics as an example. Today the test only learns that the strings "UID:own", "UID:old" and "UID:ended" occur in it. After the change, the tool must also parse it and print "Found 3 VEVENT-Entrys in the choosen file." An append that glued a second VCALENDAR onto the end might still contain all three UIDs. It would then either fail to parse or report a different count.

Merging has the thinnest coverage. There is a "yes" run and a rejection without -f2. I add a "no" run before the "yes" run and check that merged.ics does not exist afterwards, matching what the delete test demands of "no". The "yes" run then creates merged.ics as before, so the existing checks keep their meaning. I also record a.ics and b.ics before any merge and compare them afterwards. A merge only reads its sources, and nothing today would catch one that rewrote them.

Then comes a -no-confirm merge with the sources swapped: b.ics as -f and a.ics as -f2, into swapped.ics. The merge prompt must not appear, the output must say "3 entries has been merged.", and the target must hold three VEVENT blocks. FUTURE sits in both files and must appear once whichever side it comes from. Counting with split on "BEGIN:VEVENT" is the same technique the test already uses for merged.ics, so the two results are measured alike.

A file merged with itself is a sharp edge case for duplicate detection. Running a.ics against a.ics into self.ics should report "2 entries has been merged." and write two VEVENT blocks. Under a merge that only appended, the same input would give four blocks. That is exactly the regression this catches.

For the existing rejection without -f2, I keep the message check unchanged and add that merged2.ics was not created. A rejected merge that still wrote an empty or partial target would be a real bug, and the message alone does not rule it out.

I considered checking a missing -f2 file against the same rejection message. A missing -f file yields the parseCommandLine error, though, and -f2 may well go through the same path and print that instead. So for -f2 pointing at missing.ics I assert only what must hold whichever message appears. The output contains no "has been merged." and merged3.ics does not exist. That keeps the test honest without guessing wording.

Two lines checked whether a file exists in the folder by building a File on folder.getRoot(). The new cases need that check often. So I add a small private `exists(String name)` next to `read`, built the same way, and use it in one of the old lines as well as the new ones. The checks keep their meaning exactly. No public or static member changes. `calendar`, `event` and the four constants stay as they are, which matters because the view test builds its calendar from `LanriZaAppTest.calendar` with OLD and FUTURE.

The new -no-confirm merge and read-back runs use distinct output names, such as swapped.ics, self.ics, merged3.ics and the check- files. No assertion depends on the order of runs beyond what each test sets up itself. No existing assertion is weakened. Each new run is still bounded by the 60-second waitFor inside `run`. The added process starts make the suite slower, but each one guards a distinct behaviour.

@@ -74,6 +74,10 @@
         return Files.readString(new File(folder.getRoot(), name).toPath());
     }
 
+    private boolean exists(String name) {
+        return new File(folder.getRoot(), name).exists();
+    }
+
     @Test
     public void helpVersionAndUnusableFile() throws Exception {
         assertTrue(run("", "-h").startsWith("ICS Deleter command line usage:"));
@@ -101,7 +105,12 @@
         // Answering "no" must change nothing, not even write a backup.
         run("no\n", "-f", "cal.ics", "-d", "2011-01-01");
         assertEquals(original, read("cal.ics"));
-        assertFalse(new File(folder.getRoot(), "cal.ics.bak").exists());
+        assertFalse(exists("cal.ics.bak"));
+
+        // End-of-file instead of an answer is no "yes" either.
+        run("", "-f", "cal.ics", "-d", "2011-01-01");
+        assertEquals(original, read("cal.ics"));
+        assertFalse(exists("cal.ics.bak"));
 
         String output = run("yes\n", "-f", "cal.ics", "-d", "2011-01-01");
         assertTrue(output, output.contains("Do you really want to delete the VEVENT-Entrys before"));
@@ -113,9 +122,31 @@
         assertTrue(changed.contains("UID:future") && changed.contains("UID:open") && changed.contains("UID:lasting"));
         assertEquals(original, read("cal.ics.bak"));
 
+        // The rewritten file reads back with the three kept events, and a second pass keeps them.
+        output = run("yes\n", "-f", "cal.ics", "-d", "2011-01-01");
+        assertTrue(output, output.contains("Found 3 VEVENT-Entrys in the choosen file."));
+        changed = read("cal.ics");
+        assertTrue(changed.contains("UID:future") && changed.contains("UID:open") && changed.contains("UID:lasting"));
+
         // Leaves only a VTODO and gives no -d.
         calendar(cal, "BEGIN:VTODO\nUID:todo\nDTSTAMP:20100101T000000Z\nEND:VTODO\n");
         assertTrue(run("yes\n", "-f", "cal.ics").contains("No VEVENT-Entrys found."));
+    }
+
+    @Test
+    public void deleteInPlaceWithoutConfirmation() throws Exception {
+        calendar(folder.newFile("cal.ics"), OLD, FUTURE, ENDED, OPEN);
+        String original = read("cal.ics");
+
+        // -no-confirm reads no answer. Without -b false the source is still backed up before it
+        // is overwritten.
+        String output = run("", "-f", "cal.ics", "-d", "2011-01-01", "-no-confirm", "true");
+        assertFalse(output, output.contains("Do you really want to delete the VEVENT-Entrys before"));
+        assertTrue(output, output.contains("Found 4 VEVENT-Entrys in the choosen file."));
+        assertTrue(output, output.contains("2 entrys has been deleted."));
+        String changed = read("cal.ics");
+        assertTrue(changed.contains("UID:future") && changed.contains("UID:open") && !changed.contains("UID:old") && !changed.contains("UID:ended"));
+        assertEquals(original, read("cal.ics.bak"));
     }
 
     @Test
@@ -136,6 +167,13 @@
         String appended = read("append.ics");
         assertTrue(appended.contains("UID:own") && appended.contains("UID:old") && appended.contains("UID:ended") && !appended.contains("UID:future"));
 
+        // Each written file is a calendar the app reads back, with exactly the events put into it.
+        // A separate -r target keeps these checks from touching the files they read.
+        for (String[] check : new String[][] {{"new.ics", "2"}, {"old.ics", "2"}, {"append.ics", "3"}}) {
+            String output = run("", "-f", check[0], "-d", "2011-01-01", "-no-confirm", "true", "-b", "false", "-r", "check-" + check[0]);
+            assertTrue(output, output.contains("Found " + check[1] + " VEVENT-Entrys in the choosen file."));
+        }
+
         // An unterminated VEVENT makes the append target unparsable. It must stay byte for byte
         // unchanged.
         calendar(folder.newFile("broken.ics"), "BEGIN:VEVENT\nUID:own\n");
@@ -148,6 +186,12 @@
     public void mergeTwoFiles() throws Exception {
         calendar(folder.newFile("a.ics"), OLD, FUTURE);
         calendar(folder.newFile("b.ics"), FUTURE, OPEN);
+        String a = read("a.ics");
+        String b = read("b.ics");
+
+        // Answering "no" writes no merged file.
+        run("no\n", "-f", "a.ics", "-f2", "b.ics", "-m", "merged.ics");
+        assertFalse(exists("merged.ics"));
 
         // FUTURE is in both files but appears once, so 2 + 2 events merge into 3.
         String output = run("yes\n", "-f", "a.ics", "-f2", "b.ics", "-m", "merged.ics");
@@ -156,9 +200,30 @@
         String merged = read("merged.ics");
         assertEquals(3, merged.split("BEGIN:VEVENT").length - 1);
         assertTrue(merged.contains("UID:old") && merged.contains("UID:future") && merged.contains("UID:open"));
+        // Merging only reads the sources.
+        assertEquals(a, read("a.ics"));
+        assertEquals(b, read("b.ics"));
+
+        // With -no-confirm the merge runs without a prompt, and swapping the sources does not
+        // change the count.
+        output = run("", "-f", "b.ics", "-f2", "a.ics", "-m", "swapped.ics", "-no-confirm", "true");
+        assertFalse(output, output.contains("Do you really want to merge the files? [yes/no]"));
+        assertTrue(output, output.contains("3 entries has been merged."));
+        assertEquals(3, read("swapped.ics").split("BEGIN:VEVENT").length - 1);
+
+        // A file merged with itself gives each of its events once.
+        output = run("", "-f", "a.ics", "-f2", "a.ics", "-m", "self.ics", "-no-confirm", "true");
+        assertTrue(output, output.contains("2 entries has been merged."));
+        assertEquals(2, read("self.ics").split("BEGIN:VEVENT").length - 1);
 
         output = run("", "-f", "a.ics", "-m", "merged2.ics", "-no-confirm", "true");
-        // Without -f2 the merge is rejected.
+        // Without -f2 the merge is rejected and no target is written.
         assertTrue(output, output.contains("Merge target file, source file 1 or source file 2 is not valid."));
+        assertFalse(exists("merged2.ics"));
+
+        // A second source that does not exist is rejected too: nothing is merged or written.
+        output = run("", "-f", "a.ics", "-f2", "missing.ics", "-m", "merged3.ics", "-no-confirm", "true");
+        assertFalse(output, output.contains("has been merged."));
+        assertFalse(exists("merged3.ics"));
     }
 }
